Typing /ranks and pressing Tab offers nothing useful today. The command has three sub-commands, Complete, State and exit, but it never prints a usage line, and an unknown or misspelled argument silently does nothing. Players have to know the exact words beforehand. Pressing Tab after /ranks should suggest the sub-commands that match what has been typed so far, ignoring case the same way the command does. Non-players, and positions after the first argument, should get no suggestions. Running the command must behave exactly as it does now.

Right now onCommand handles three single-word sub-commands under the Ranks command. "Complete" checks and rewards the current rank and resets the progress lists. "State" prints the CurrentRankStates lines through the pointer system. "exit" clears the current rank. With no arguments it opens the rank inventory from Gui. Any other argument, or more than one, falls through without a reply, and the method returns true in every case, so Bukkit never shows a usage text either.

Together these choices make the sub-commands hard to discover. A player who types "/ranks complet" gets no feedback. The command itself says nothing about what it accepts. The usual Bukkit answer to this is tab completion. The class only implements CommandExecutor, so pressing Tab falls back to Bukkit's default completion, which suggests online player names. Those names mean nothing to this command.

I want to make the class implement TabCompleter as well. I will not put the completions in a separate class. The main plugin class registers this executor with a plain setExecutor on the "ranks" command and never sets a completer. As far as I know, Bukkit's PluginCommand asks the executor for completions when no completer is set and the executor also implements TabCompleter. Implementing the interface here therefore takes effect without touching the registration. A separate completer class would need a setTabCompleter call in the main class, and this change stays within this file. Keeping the sub-command names next to onCommand also makes it more likely that someone adding a fourth sub-command updates both.

The sub-command names go into one constant list, SUB_COMMANDS, holding "Complete", "State" and "exit" in the same spelling onCommand compares against. I use Arrays.asList for it. That needs an import of java.util.Arrays beside the existing ArrayList and List imports. The list is never modified, so a fixed-size list is fine.

For matching I use org.bukkit.util.StringUtil.copyPartialMatches. It is part of the Bukkit API the file already builds against. It does a case-insensitive prefix match and copies hits into a given collection in the order of the source list. The case-insensitivity matters because onCommand uses equalsIgnoreCase everywhere. A player who types "co" or "CO" should be offered "Complete", and whichever spelling they finally send will be accepted. I could write a loop with toLowerCase and startsWith. StringUtil already does exactly this, and doing it myself would add nothing.

The completer mirrors onCommand's structure. It first checks that the sender is a Player, since only players get any reply from the command. The console gets an empty suggestion list instead of words that would do nothing for it. It then checks cmd.getName() against "Ranks" with equalsIgnoreCase, just as onCommand does. That check is redundant while the class is registered for one command, but it keeps the two methods consistent. Finally it only suggests when args.length is 1, because no sub-command takes a second argument.

The return value needs care. In Bukkit, returning null from onTabComplete means "use the default", which brings the player-name suggestions back. I always return a list, empty when nothing applies, so that /ranks never offers player names at any position. I will add a comment saying so, because a later reader could easily "simplify" it to null.

A few concrete cases. Take "/ranks co" followed by Tab. Today args is ["co"] and the player is offered whatever online player names begin with "co". With the new method the same input yields ["Complete"]. For "/ranks " with an empty token, args is [""]. Every name matches the empty prefix, so the suggestions are Complete, State and exit in that order. For "/ranks e", only "exit" matches. For "/ranks State x", args has length 2, so the result is an empty list where today it would be player names.

I considered making the suggestions depend on the player's state. Complete, State and exit all answer RankNotSelected when getCurrentRank returns "empty", so hiding them then is tempting. I decided against it. Suggestions exist so players learn the command. Trying one without a rank still gives a useful message, while hiding them would make the command look empty to a new player. It would also mean a data lookup on every Tab press. A bare "/ranks" that opens the Gui has no word to complete, so it needs nothing here.

Nothing in onCommand changes. The replies, the order of the rewards and the completion record, the "none 0" placeholders written to the progress lists, and the return value of true all stay as they are. The only behaviour callers notice is the new suggestions. The class still has a public no-argument constructor, so the main plugin class's new CommandsClass() compiles and works unchanged. The header comment describes the class's behaviour, so I will extend it with a sentence about the suggestions, so it stays a complete description.

A test, with a mocked Player and a Command whose getName returns "Ranks", should pin down several cases. Args ["co"] gives exactly ["Complete"]. Args ["CO"] gives the same, since matching ignores case. Args [""] gives all three names in declaration order. Args ["x"] gives an empty list. Args ["State", ""] gives an empty list, not null. A non-player sender gives an empty list for any args. Another useful check is that every entry of the suggestion list, passed back to onCommand, takes one of its three branches. That guards against the names drifting apart later.

The imports needed are org.bukkit.command.TabCompleter, placed with the other command imports, and org.bukkit.util.StringUtil after the entity import, keeping the existing grouping. The new method sits after color at the end of the class. It uses the same brace style, four-space indentation and the nested if layout that onCommand uses, rather than early returns, so the two read alike.

@@ -4,11 +4,13 @@
  * string "empty" means no rank is selected. Completion hands the requirement check and rewards to
  * a RequirementListeners instance, then records the rank and resets the per-rank progress lists
  * before saving. Replies come from MessagesFile keys with & color codes translated, and senders
- * that are not players get no reply.
+ * that are not players get no reply. Pressing Tab after /Ranks suggests the sub-commands matching
+ * what the player has typed so far, ignoring case as the command itself does.
  */
 package me.jalneza.Plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jalneza.Resources.FileSystem.DataFile;
@@ -20,9 +22,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class CommandsClass implements CommandExecutor {
+public class CommandsClass implements CommandExecutor, TabCompleter {
+    /**
+     * Sub-commands understood by onCommand, in the spelling offered to tab completion. Keep this in
+     * step with the branches there.
+     */
+    private static final List<String> SUB_COMMANDS = Arrays.asList("Complete", "State", "exit");
     private Gui gui = new Gui();
     private RequirementListeners listener = new RequirementListeners();
     /**
@@ -110,4 +119,21 @@
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only players get a reply from the command, so other senders get no suggestions.
+        if(sender instanceof Player) {
+            if(cmd.getName().equalsIgnoreCase("Ranks")) {
+                if(args.length == 1) {
+                    // Prefix matching ignores case, like the equalsIgnoreCase checks in onCommand,
+                    // so "co" or "CO" both offer "Complete".
+                    StringUtil.copyPartialMatches(args[0], SUB_COMMANDS, completions);
+                }
+            }
+        }
+        // An empty list, rather than null, keeps Bukkit from falling back to online player names.
+        return completions;
+    }
 }
